Magic rows give the level only as text, so a user cannot compare items at a glance. Let a screen choose to show the level as tiered stars as well, and switch that on or off at any time. Screens that do not ask must look as they do now.

When a row is bound, the level is formatted into levelStr, put into magicLevelText, and the click listener is wired straight afterwards. No stars are drawn at that point, although the adapter already has a documented rule for them: a star count of 1 to 5, plus a tier that picks the magic_level_<tier> mipmap. What is missing is a way for a screen to ask for that display, and a call during binding that honours it.

I add a boolean that starts as false and a public setter that stores it and refreshes the list. I keep the level text in both modes instead of swapping it for stars. The text gives the exact number, and a level whose tier has no image still reads correctly. A setter suits this better than another constructor argument, because existing construction stays valid and the choice can change while the list is on screen. ClickMemberStateWindow holds one of these adapters and gets the plain rows unless it opts in.

The awkward case is switching off after stars have been drawn, since a recycled row could carry them into the plain mode. Clearing star_layout in the off case would cure that, but it would also touch a view that plain rows leave alone in this step today. I give the two modes different view types instead, so a row that has held stars is never reused as a plain one. Type 0 stays the plain type, which is also RecyclerView's default. In star mode I set star_layout visible, because the row layout may hide it; how it sits beside the text still has to be checked on a device.

For level 7, a row now shows just the formatted text. With the option on it shows the same text plus 2 stars of tier 1, and level 5 gets 5 stars of tier 0. With the option off, both stay text only. A test should pin down those counts, the default, and that turning the option on and then off leaves no stars behind.

@@ -39,6 +39,7 @@
     private LayoutInflater inflater;
     private OnChildActionListener itemClickListener;
     private List<Magic> magics;
+    private boolean starsShown = false;
 
     public UserMagicAdapter(Context context,List<Magic> magics,OnChildActionListener aOnItemClickListener){
         this.context = context;
@@ -47,6 +48,21 @@
         this.magics = magics;
     }
 
+
+    /**
+     * Chooses whether each row shows its level as stars in addition to the level text. Off by
+     * default.
+     */
+    public void setStarsShown(boolean starsShown){
+        this.starsShown = starsShown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with stars have their own type, so a plain row never reuses a holder with old stars.
+        return starsShown ? 1 : 0;
+    }
 
     /**
      * Splits the level into a star count of 1 to 5 and a tier that picks the mipmap named
@@ -114,6 +130,10 @@
         }
         String levelStr = String.format(context.getString(R.string.magic_level), magic.getMagic_level());
         holder.magicLevelText.setText(levelStr);
+        if(starsShown){
+            holder.star_layout.setVisibility(View.VISIBLE);
+            showLevelStars(holder,magic);
+        }
         // The handler keeps the position it had at bind time and passes it with the tapped view.
         holder.item_magic.setOnClickListener(new View.OnClickListener(){
             @Override
